The stand-in fixture does not put the JVM's proxy settings back the way it found them. Tear-down clears http.proxyHost and http.proxyPort outright, so a proxy set for the test JVM from outside is lost for every test that runs after this class. If stopping the server throws, the clearing is skipped entirely and later tests keep talking to a port nobody listens on. Both properties should end each test holding exactly what they held before it, set or unset, even when stopping fails. A test should pin this down so it cannot quietly regress.

The setup method builds a GameBoxServer on port 0 and then writes "127.0.0.1" and the server's port into http.proxyHost and http.proxyPort. The tear-down calls server.stop() and then System.clearProperty on both keys. The header comment says the same: After stops the server and clears both properties, so later tests use no proxy. That sentence is the assumption at fault. It holds only if the JVM had no proxy before the class ran.

These are JVM-wide system properties. The surefire or Gradle test JVM can be started with -Dhttp.proxyHost and -Dhttp.proxyPort, and a build may do so on purpose. The fixture overwrites those values in the setup and then clears them in the tear-down. Any test class that runs later in the same JVM sees no proxy at all. That is not the state the build asked for. A fixture that borrows global state should hand back exactly what it borrowed.

The second weakness is ordering inside stopStandIn. server.stop() comes first and the two clearProperty calls follow as plain statements. If stop throws, neither property is touched. Then every later plain-HTTP request in the JVM goes to 127.0.0.1 on a port that has just been released. gameListWithNoServerGoesToOnError makes this more than a theoretical worry. It calls server.stop() itself, and the tear-down then stops the same server a second time. Whether a second stop is harmless depends on GameBoxServer, which probably tolerates it but still has to be checked. The fixture should not depend on that.

So the fix is to record the two values before the stand-in changes them, and to restore them afterwards in a finally block. I keep the previous values in two fields, previousProxyHost and previousProxyPort, read with System.getProperty. A null means the property was unset. Restoring then means setProperty for a non-null value and clearProperty for null. I put that in a small static helper, restoreProperty, so the tear-down and the new test share the same rule instead of each spelling out the null branch.

Where the values are read matters. I read them before constructing the server, not after. In JUnit 4 the @After methods still run when an @Before method throws. Suppose the GameBoxServer constructor failed and the read came after it. The fields would still be null, and the tear-down would clear a proxy that had been set from outside even though the fixture never touched it. Reading first means the saved values are right no matter where the setup stops. In that failure case server is null and the tear-down's stop throws, but the finally block still runs and writes back the values the JVM already had, which changes nothing.

I considered the alternative the code itself hints at: keep clearing, and just wrap the two clearProperty calls in a finally. That fixes the skipped clean-up but keeps discarding an outer proxy. It also leaves the header comment's claim that later tests use no proxy as a rule the fixture imposes. Another option is snapshotting all of System.getProperties() and restoring the whole object. That is heavier than needed and would also roll back unrelated properties that Robolectric or other code set during the test. Saving exactly the two keys the fixture writes is the narrowest correct answer.

Two examples show the difference. First, a JVM started with no proxy properties. Today setup sets "127.0.0.1" and the port, and tear-down clears both, leaving them unset. With the new lines setup saves null and null, and tear-down calls restoreProperty with null for each, which clears them. The result is the same unset state, so the ordinary case behaves exactly as before.

Second, a JVM that already has http.proxyHost "127.0.0.1" and http.proxyPort "1". Today the tear-down leaves both unset, so the "1" is gone. With the new lines setup saves "127.0.0.1" and "1", and tear-down writes those back. After the test the port reads "1" again.

The header comment has to change because it now states the wrong contract. I rewrite that sentence to say that Before notes what both properties held and After puts those values back, clearing any that was unset, even if stopping fails. The comment in gameListWithNoServerGoesToOnError gets a short addition too. The server is stopped a second time in tear-down, and the properties are restored even should that second stop throw. That keeps the reader from wondering why the test stops a server the fixture also stops.

For the test, I add standInSettingsAreRestoredToWhatTheJvmHadBefore. It first pins the setup half. While a test runs, http.proxyHost is "127.0.0.1" and http.proxyPort is "" + server.port(), built the same way the setup builds it. Then it calls stopStandIn directly and checks that both properties equal the saved previous values. That covers whichever state the JVM started in, set or unset.

The test then sets an outer proxy of "127.0.0.1" and "1". It runs startStandIn and checks that the port points at the stand-in. It runs stopStandIn and checks that the port reads "1" again rather than being cleared. I use "127.0.0.1" for the host because the file already uses that address, and the port value alone is enough to tell the outer setting from the stand-in's.

This test drives the fixture itself, so it has to leave things in a state the real tear-down can handle. Before the outer values are set, it remembers what the fields held. In a finally block it writes those values back into the properties and into the two fields. Only after that does it call startStandIn once more. If an assertion fails midway, the tear-down sees fields holding the original values, not the "127.0.0.1" and "1" recorded by the inner start, so it cannot strand the JVM on the fake outer proxy. If it passes, the final startStandIn records those same original values and builds a fresh server, and the normal tear-down stops that server exactly once.

I also check that no server is stopped twice inside the new test, since whether a second stop is safe is still open. The first stopStandIn stops the server from the setup. The inner startStandIn creates a new one, and the inner stopStandIn stops it. The final startStandIn creates a third, which the regular tear-down stops. Each server is stopped once.

The other tests need nothing new. They only rely on the properties pointing at the stand-in during the test, which is unchanged. next, answer and every existing assertion stay as they are, and no check is loosened.

@@ -2,9 +2,10 @@
  * Drives the click, behavior, game-list and request-log jobs against a local GameBoxServer and
  * checks what arrives. Before each test the server starts on a free port, and the JVM's
  * http.proxyHost and http.proxyPort are pointed at it. Plain-HTTP requests to the game box hosts
- * then land there with their Host header intact. After stops the server and clears both
- * properties, so later tests use no proxy. next takes requests in arrival order, and answer turns
- * a callback into a blocking string result.
+ * then land there with their Host header intact. Before also notes what both properties held, and
+ * After stops the server and puts those values back, clearing a property that was unset, so later
+ * tests see the JVM's own proxy setting even if stopping fails. next takes requests in arrival
+ * order, and answer turns a callback into a blocking string result.
  */
 package app.stats;
 
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobsTest {
     private GameBoxServer server;
+    // What http.proxyHost and http.proxyPort held before startStandIn, null where one was unset.
+    // stopStandIn writes these back, so a proxy given to the test JVM from outside survives.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startStandIn() throws Exception {
+        // The old values are read before the server is built. After still runs when Before throws,
+        // and it must then restore what the JVM really had, not nulls that would clear it.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the OS pick a free port, which port() then reads back for the proxy setting.
         server = new GameBoxServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -47,9 +56,23 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The properties go back in a finally block, so should stop throw, later tests are still
+        // not left pointing at a port nobody listens on.
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null because the key was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private GameBoxServer.Request next() throws InterruptedException {
@@ -138,7 +161,8 @@
     public void gameListWithNoServerGoesToOnError() throws Exception {
         // With the server stopped, the proxy port refuses connections. The exception from
         // HttpClient reaches onError, and its text is expected to contain "Connect", as
-        // java.net.ConnectException's does.
+        // java.net.ConnectException's does. The tear-down stops the server a second time, and the
+        // proxy properties are restored even should that second stop throw.
         server.stop();
         String result = answer(GameListApi::loadGameList);
         assertTrue(result, result.startsWith("error:") && result.contains("Connect"));
@@ -162,4 +186,39 @@
         assertTrue(parameter, parameter.contains("oaid=oaid-1") && parameter.contains("packageName=com.huimee.xxj")
                 && parameter.contains("versionCode=17") && parameter.contains("versionName=1.7"));
     }
+
+    @Test
+    public void standInSettingsAreRestoredToWhatTheJvmHadBefore() throws Exception {
+        // While a test runs, the proxy points at the stand-in's own port.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("" + server.port(), System.getProperty("http.proxyPort"));
+
+        // Tearing down brings back whatever the JVM had before this test, set or unset.
+        stopStandIn();
+        assertEquals(previousProxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(previousProxyPort, System.getProperty("http.proxyPort"));
+
+        // A proxy set from outside survives a whole start and stop cycle instead of being cleared.
+        // The port "1" tells it apart from the stand-in's, which port 0 never makes 1.
+        String outerHost = previousProxyHost;
+        String outerPort = previousProxyPort;
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "1");
+            startStandIn();
+            assertEquals("" + server.port(), System.getProperty("http.proxyPort"));
+            stopStandIn();
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            // Even after a failed check, the tear-down must restore the JVM's real values, not
+            // the ones the inner start recorded.
+            restoreProperty("http.proxyHost", outerHost);
+            restoreProperty("http.proxyPort", outerPort);
+            previousProxyHost = outerHost;
+            previousProxyPort = outerPort;
+        }
+        // The tear-down after this test stops a fresh stand-in once and restores the outer values.
+        startStandIn();
+    }
 }
